The unilevel network screen can only be loaded once, when it opens. There is no way to reload it, and a second load would list every group twice because rows are only ever appended. Parsing is also fragile. A group flagged with children but with no SubMenu, or a row without Sub_status, stops the parse, and the list is never shown. A non-success reply or unreadable JSON fails silently. Wanted: a refresh action in the toolbar that replaces the rows, parsing that shows every readable row, and a visible message when loading fails.

Right now the activity calls call_tabular once, from onCreate. The response handler walks the MainMenu array and appends group rows to headerList and child rows to childList. Only if the whole loop finishes does it call populateExpandableList. Nothing in the activity can start another request. The comment in onResponse already admits that a second call would add every group again, because neither collection is ever cleared.

The parsing has two weak spots, and both share one cause: one inner try wraps the whole loop. A group whose Sub_status reads "1" must carry SubMenu. If it does not, getJSONArray throws and the inner catch swallows the exception. The result is worse than a missing row: populateExpandableList is skipped entirely, so the screen shows no list even though earlier groups parsed fine. A row without Sub_status ends the loop the same way. The embedded sample parser, prepareMenuData, repeats the same loop word for word with the keys Data and sub_Data, so it has the same faults.

Failures are also invisible. If Status is anything other than success, the handler does nothing. If the body is not JSON, the outer catch prints a stack trace. Either way the loading dialog goes away and the user sees an empty screen with no explanation.

My plan is to put the row logic in one private method that takes the group array and the name of the child key. Both call_tabular ("SubMenu") and prepareMenuData ("sub_Data") pass their own key. The method builds the new groups and the child map in local collections. Each group row gets its own try, so a row that cannot be read, for example one without uname, is counted and skipped instead of ending the loop. When the loop finishes, the method clears headerList and childList and fills them from the local copies. It returns the number of skipped rows.

I keep the two field collections and refill them in place rather than assigning new objects. The adapter is handed these references in populateExpandableList, and the click listeners read the fields directly. Refilling in place keeps everything pointing at the same objects. I do not try to reuse the adapter with a change notification. populateExpandableList already builds a fresh adapter over the two collections, and calling it again after a refresh is simple and safe. The cost is that expanded groups collapse on refresh, which is acceptable for a reload.

Sub_status is now read with optString. For a numeric 1 it still gives "1", so present data is unaffected. A missing Sub_status gives an empty string, and the row becomes a childless group instead of an error. For a flagged group, the child array is read with optJSONArray, so a missing array means no children rather than an exception. Each child entry that is not an object or lacks wname is skipped, and the other children stay. The group's hasChildren is then true only if at least one child was read. Every group gets an entry in the map: its child list, or null when it has none.

This changes one existing case. Before, a flagged group with an empty SubMenu array was built with hasChildren true and no map entry at all, because the put sat inside the child loop. Now it is a childless group mapped to null. That is more honest for the adapter's indicator, and onChildClick's null check still covers it. I need to fix the comment there, which claims an empty SubMenu leaves no entry.

Example one is a MainMenu with three rows: A flagged 1 with SubMenu [x, y], B flagged 1 without SubMenu, and C with Sub_status 0. Today A is added with its two children and B is added to headerList. Then getJSONArray throws, populateExpandableList never runs, and the screen stays empty. With the new method, A shows with two children, B and C show as childless groups, the skipped count is 0, and the list is attached.

Example two is that same valid response loaded twice. Today this cannot happen, but if it did, headerList would hold four groups, because each load adds A and B before the throw on B. With the refresh, the second parse replaces the first and the list shows three groups.

For the refresh itself I add a toolbar item in onCreateOptionsMenu. I create it in code with Menu.add, which needs imports for Menu and MenuItem, instead of adding a menu resource. onOptionsItemSelected routes it to a small reload method. That method refuses to start while a request is in flight, using a boolean that call_tabular sets and both Volley listeners clear. It also checks the connection first and shows the existing "No internet connection available" dialog instead of firing a request that would fail. The first load from onCreate keeps its current behaviour: the dialog is shown and the request still runs. Other toolbar items fall through to super, and the navigation arrow keeps its own listener.

On a success Status, onResponse parses, attaches the list, and shows a long toast with the count if any rows were skipped. On any other Status, it shows the server's message through the existing displayCommonDialog, falling back to a fixed text if there is no message key. If the body or the MainMenu array cannot be read, the outer catch shows a dialog instead of failing silently, and the previous rows stay as they were. The error listener keeps its toast and dismiss, and it also clears the in-flight flag.

prepareMenuData keeps its job of reading the embedded sample, but it now replaces the rows instead of adding to them. Its doc comment has to say so. The class comment, the call_tabular doc and the onResponse comment about appending all need updating to describe the refresh and the replacement. The request URL, the tokenOth parameter, the empty getParams and the hard-coded summary line stay exactly as they are. The server contract does not change.

A test should pin down three things. First, a response with a flagged group missing SubMenu still produces the full group count, with that group mapped to null. Second, delivering the same response twice leaves headerList at the single-load size. Third, a non-success Status leaves the collections untouched. The existing Robolectric setup of the activity only builds it and still works, since onCreate keeps the same flow.

@@ -5,6 +5,8 @@
  * only then does populateExpandableList build the adapter. headerList holds group rows in response
  * order, and childList maps each group row to its child rows; the adapter and the click listeners
  * both read these two collections. Tapping the summary header shows or hides the whole list.
+ * A Refresh item in the toolbar loads the network again; every load replaces the rows of the
+ * previous one, and rows that cannot be read are skipped instead of hiding the whole list.
  */
 package com.jalvizo.scode;
 
@@ -12,6 +14,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -66,6 +70,10 @@
     Tabular_Unilevel_ExpandableListAdapter expandableListAdapter;
     CustomTextView network_of;
     private Boolean exit ;
+    /** Id of the toolbar item that loads the network again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** True while a call_tabular request is in flight, so a refresh cannot start a second one. */
+    private boolean loading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,10 +131,42 @@
         });
     }
 
-    /**
-     * Fills headerList and childList from an embedded JSON sample that uses the keys Data and
-     * sub_Data, with the same group and child rules as the response parsing in call_tabular. It
-     * builds no adapter, so its rows appear only when populateExpandableList runs afterwards.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadNetwork();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Loads the network again for the stored session id. Does nothing while a request is still
+     * running, and shows the connection dialog instead of sending a request when offline.
+     */
+    private void reloadNetwork() {
+        if (loading) {
+            return;
+        }
+        if (!cd.isConnectingToInternet()) {
+            dialog.displayCommonDialog("No internet connection available");
+            return;
+        }
+        call_tabular(session_id);
+    }
+
+    /**
+     * Replaces headerList and childList with the rows of an embedded JSON sample that uses the
+     * keys Data and sub_Data, through the same parseNetwork rules as the response in
+     * call_tabular. It builds no adapter, so its rows appear only when populateExpandableList
+     * runs afterwards.
      */
     private void prepareMenuData() {
         String  response="{\n" +
@@ -210,43 +250,8 @@
             // message.
             if (jsonObj_.getString("Status").equals("success"))
             {
-                try {
-                    int i = 0;
-                    JSONArray jsonArray = jsonObj_.getJSONArray("Data");
-                    for (i = 0; i < jsonArray.length(); i++) {
-                        JSONObject json_data = jsonArray.getJSONObject( i );
-                       // getString returns a number in its text form, so a numeric Sub_status of 1
-                       // matches "1". A row without Sub_status throws, and the inner catch ends
-                       // the loop while keeping the rows already added.
-                       if (json_data.getString( "Sub_status" ).equals( "1" ))
-                       {
-                           Tabular_UnilevelModel Data_H = new Tabular_UnilevelModel(json_data.getString("uname"),true, true);
-                           headerList.add(Data_H);
-                           List<Tabular_UnilevelModel> heading_Sub_Data = new ArrayList<Tabular_UnilevelModel>();
-                           JSONArray jsonArray_mainBody_SubData = json_data.getJSONArray("sub_Data");
-                           int j = 0;
-                           for (j = 0; j < jsonArray_mainBody_SubData.length(); j++) {
-                               JSONObject json_data_Sub = jsonArray_mainBody_SubData.getJSONObject( j );
-                               Tabular_UnilevelModel Child = new Tabular_UnilevelModel(json_data_Sub.getString("wname"),false,false);
-                               heading_Sub_Data.add(Child);
-                               if (Data_H.hasChildren) {
-                                   // The same list object is put on each pass, so the map ends up
-                                   // holding the complete child list.
-                                   childList.put(Data_H, heading_Sub_Data);
-                               }
-                           }
-                       }else
-                       {
-                           Tabular_UnilevelModel Data_H = new Tabular_UnilevelModel(json_data.getString("uname"),true, false);
-                           headerList.add(Data_H);
-                           if (!Data_H.hasChildren) {
-                               childList.put(Data_H, null);
-                           }
-                       }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Replaces the current rows rather than adding to them.
+                parseNetwork(jsonObj_.getJSONArray("Data"), "sub_Data");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -254,8 +259,65 @@
     }
 
     /**
+     * Replaces headerList and childList with the group rows of jsonArray, whose child rows sit
+     * under subKey. Each group becomes a header; a group whose Sub_status reads "1" gets the
+     * readable entries of its child array as children. A group without Sub_status, without the
+     * child array or without any readable child is a childless header mapped to null, so every
+     * header has an entry in childList. A group row that cannot be read, such as one without
+     * uname, is skipped and the rest are kept. The collections are only changed once the whole
+     * array has been walked.
+     *
+     * @return the number of group rows that were skipped
+     */
+    private int parseNetwork(JSONArray jsonArray, String subKey) {
+        List<Tabular_UnilevelModel> newHeaders = new ArrayList<Tabular_UnilevelModel>();
+        HashMap<Tabular_UnilevelModel, List<Tabular_UnilevelModel>> newChildren = new HashMap<Tabular_UnilevelModel, List<Tabular_UnilevelModel>>();
+        int skipped = 0;
+        int i = 0;
+        for (i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject json_data = jsonArray.getJSONObject( i );
+                String uname = json_data.getString("uname");
+                // optString returns a number in its text form, so a numeric Sub_status of 1
+                // matches "1"; a missing Sub_status gives an empty string.
+                JSONArray jsonArray_mainBody_SubData = null;
+                if (json_data.optString( "Sub_status" ).equals( "1" ))
+                {
+                    jsonArray_mainBody_SubData = json_data.optJSONArray(subKey);
+                }
+                List<Tabular_UnilevelModel> heading_Sub_Data = new ArrayList<Tabular_UnilevelModel>();
+                if (jsonArray_mainBody_SubData != null) {
+                    int j = 0;
+                    for (j = 0; j < jsonArray_mainBody_SubData.length(); j++) {
+                        JSONObject json_data_Sub = jsonArray_mainBody_SubData.optJSONObject( j );
+                        if (json_data_Sub == null || !json_data_Sub.has("wname")) {
+                            continue;
+                        }
+                        Tabular_UnilevelModel Child = new Tabular_UnilevelModel(json_data_Sub.getString("wname"),false,false);
+                        heading_Sub_Data.add(Child);
+                    }
+                }
+                boolean hasChildren = !heading_Sub_Data.isEmpty();
+                Tabular_UnilevelModel Data_H = new Tabular_UnilevelModel(uname,true, hasChildren);
+                newHeaders.add(Data_H);
+                newChildren.put(Data_H, hasChildren ? heading_Sub_Data : null);
+            } catch (JSONException e) {
+                skipped++;
+                e.printStackTrace();
+            }
+        }
+        // The fields are refilled in place, so the adapter and the click listeners keep reading
+        // the same collections.
+        headerList.clear();
+        headerList.addAll(newHeaders);
+        childList.clear();
+        childList.putAll(newChildren);
+        return skipped;
+    }
+
+    /**
      * Creates a new adapter over headerList and childList and attaches it, so the rows must be
-     * parsed first; call_tabular calls this only after its parsing loop finishes.
+     * parsed first; call_tabular calls this only after parseNetwork has replaced the rows.
      */
     private void populateExpandableList(){
         expandableListAdapter = new Tabular_Unilevel_ExpandableListAdapter(this, headerList, childList);
@@ -277,8 +339,8 @@
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long id) {
                 String childName = "";
-                // Childless headers map to null, and a header whose SubMenu was empty has no entry
-                // at all. Both cases give null here, so the check guards get(childPosition).
+                // Every header has an entry; childless ones, including those whose SubMenu was
+                // missing or empty, map to null, so the check guards get(childPosition).
                 if (childList.get(headerList.get(groupPosition)) != null){
                     childName = childList.get(headerList.get(groupPosition)).get(childPosition).menuName;
                 }
@@ -292,11 +354,13 @@
     /**
      * Sends a GET to ApiClient.BASE_URL plus App_tkn.URL_TABULER, with the session id appended as
      * the tokenOth value, under a loading dialog that a touch outside cannot close. On a success
-     * Status it turns each MainMenu entry into a group row and its SubMenu entries into child
-     * rows, then calls populateExpandableList.
+     * Status it replaces the rows with the MainMenu entries and their SubMenu entries through
+     * parseNetwork, then calls populateExpandableList. Any other Status, or a body that cannot be
+     * read, is reported in a dialog and leaves the current rows in place.
      */
     private void call_tabular(final String session_id)
     {
+        loading = true;
         final ProgressDialog pDialog = Orbitappdialog.showLoading(this);
         pDialog.setCanceledOnTouchOutside(false);
         StringRequest strReq = new StringRequest(Request.Method.GET, ApiClient.BASE_URL + App_tkn.URL_TABULER+"tokenOth="+session_id, new Response.Listener<String>() {
@@ -305,52 +369,28 @@
                  // The dialog is dismissed before parsing, so a JSON failure below cannot leave it
                  // on screen.
                  pDialog.dismiss();
+                 loading = false;
                 try {
                     JSONObject jsonObj_ = new JSONObject( response );
                     if (jsonObj_.getString("Status").equals("success"))
                     {
-                        try {
-                            int i = 0;
-                            // Rows are appended to headerList rather than replacing it, so a
-                            // second call would add every group again.
-                            JSONArray jsonArray = jsonObj_.getJSONArray("MainMenu");
-                            for (i = 0; i < jsonArray.length(); i++) {
-                                JSONObject json_data = jsonArray.getJSONObject( i );
-                                if (json_data.getString( "Sub_status" ).equals( "1" ))
-                                {
-                                    Tabular_UnilevelModel Data_H = new Tabular_UnilevelModel(json_data.getString("uname"),true, true);
-                                    headerList.add(Data_H);
-                                    List<Tabular_UnilevelModel> heading_Sub_Data = new ArrayList<Tabular_UnilevelModel>();
-                                    // A group flagged 1 must carry SubMenu. If it is missing,
-                                    // getJSONArray throws and the inner catch skips
-                                    // populateExpandableList, so no list is shown even for the
-                                    // groups already parsed.
-                                    JSONArray jsonArray_mainBody_SubData = json_data.getJSONArray("SubMenu");
-                                    int j = 0;
-                                    for (j = 0; j < jsonArray_mainBody_SubData.length(); j++) {
-                                        JSONObject json_data_Sub = jsonArray_mainBody_SubData.getJSONObject( j );
-                                        Tabular_UnilevelModel Child = new Tabular_UnilevelModel(json_data_Sub.getString("wname"),false,false);
-                                        heading_Sub_Data.add(Child);
-                                        if (Data_H.hasChildren) {
-                                            childList.put(Data_H, heading_Sub_Data);
-                                        }
-                                    }
-                                }else
-                                {
-                                    Tabular_UnilevelModel Data_H = new Tabular_UnilevelModel(json_data.getString("uname"),true, false);
-                                    headerList.add(Data_H);
-                                    if (!Data_H.hasChildren) {
-                                        childList.put(Data_H, null);
-                                    }
-                                }
-                            }
-                            populateExpandableList();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // parseNetwork replaces the rows of any earlier load, so a refresh shows
+                        // each group once. A row that cannot be read is skipped and the other
+                        // groups are still shown.
+                        int skipped = parseNetwork(jsonObj_.getJSONArray("MainMenu"), "SubMenu");
+                        populateExpandableList();
+                        if (skipped > 0) {
+                            Toast.makeText(getApplicationContext(), skipped + " network rows could not be read", Toast.LENGTH_LONG).show();
                         }
+                    }else
+                    {
+                        dialog.displayCommonDialog(jsonObj_.optString("message", "Unable to load the network"));
                     }
                 } catch (JSONException e) {
+                    // A body that is not JSON, or lacks Status or MainMenu, leaves the current
+                    // rows in place.
                     e.printStackTrace();
+                    dialog.displayCommonDialog("Unable to read the network data");
                 }
             }
         }, new Response.ErrorListener() {
@@ -359,6 +399,7 @@
                 // Shows the Volley error message as a long toast, then closes the loading dialog.
                 Toast.makeText(getApplicationContext(), volleyError.getMessage(), Toast.LENGTH_LONG).show();
                 pDialog.dismiss();
+                loading = false;
             }
         }){
             @Override
